Once the user picks the compress-and-share entry from the share drop-down, there is no way to back out. A "please wait" dialog appears while the files are zipped, and whatever happens to that dialog, the share sheet opens as soon as the archive is ready. For a large selection that can be a long wait.

Pressing back while the dialog is up should abandon the operation. The dialog closes, no share sheet appears later, and no failure message is shown, because the user chose to stop.

Today the compress branch of the click listener subscribes the observer from getObserver to zipUtil.zipInBackground. Its onSubscribe stores the Disposable in subscription and shows a progress dialog through functionUtils.showProgressDialog with the message plsWaitCreatingZip and a trailing true. After that, nothing listens to the dialog. The only places the subscription is disposed are onSuccess and onError, through cancelSubscription, and by then the work is finished.

I don't know for certain what the trailing true means inside showProgressDialog. It probably relates to cancelability, but whatever it does, the dialog has no cancel listener here. Suppose a user picks compressShare for ten large PDFs and presses back. One of two things happens. Either the dialog stays up until the zip finishes, or it disappears while the Single keeps running. In the second case onSuccess then calls shareUtil.shareFiles with the new archive and a share sheet pops up out of nowhere.

The wanted behaviour is that cancelling the dialog disposes the subscription. With the new code, onSubscribe hands the dialog to a small helper. The helper marks it cancelable, keeps outside touches from closing it, and installs an OnCancelListener that calls cancelSubscription. So in the same scenario, pressing back cancels the dialog, and the dialog closes itself because that is what Dialog.cancel does. The listener then disposes the Disposable stored in onSubscribe, and neither onSuccess nor onError is delivered. Nothing is shared and no toast appears. If the user waits, the flow is unchanged: onSuccess dismisses the dialog through dismissProgressDialog, shares the single-file list and disposes.

I chose a cancel listener on the dialog over other options. One alternative is to check a flag inside onSuccess and skip sharing. That would leave the observer subscribed and could still run showError on a later failure, which would show failedToShareFile for something the user deliberately abandoned. Disposing is what the stored subscription field is for, and cancelSubscription already has a guard against double disposal. If the cancel arrives after a result has already disposed the subscription, the call is harmless. I also don't want to change showProgressDialog itself, since it is shared code and probably used by other screens. Those screens may rely on a non-cancelable dialog.

Whether disposing actually stops the zipping thread depends on how zipInBackground is built. It most likely uses subscribeOn and observeOn, and in that case disposal suppresses delivery of the result to the main thread. The worker may still finish writing the archive. That is acceptable here: the goal is that the user is not pushed into a share they abandoned. Cleaning up a half-written or unused archive would belong to ZipUtil, not to this class.

There are a few edge cases. showProgressDialog may return null, for example if the activity is finishing. The helper returns early in that case, so onSubscribe behaves exactly as before. Outside touches are disabled explicitly, because an accidental tap beside the dialog should not throw away the work. Only the back button cancels. The OnCancelListener fires on cancel, not on dismiss. So the dismissProgressDialog calls in onSuccess and showError never trigger it, and a successful share is never mistaken for a cancellation. I also log a pass-through analytics event for the cancel, next to the existing DropDownFabCompressShare event, so that abandoned zips can be told apart from failures.

PdfContentViewFragment constructs DropDownUtil and calls createPopupWindow. Neither the constructor nor createPopupWindow changes, so that caller keeps compiling and behaving the same. The two new methods are public final, like getObserver, showError and cancelSubscription. The comment in onSubscribe about why the subscription is stored needs to mention the early dispose, and the class header should describe the new way out of the zip path.

A test should pin down three things. First, with a Single that never emits, cancelling the progress dialog leaves subscription disposed and shareFiles is never called. Second, with a Single that succeeds, the dialog's cancel listener is not invoked and shareFiles receives a one-element list holding the archive. Third, a null dialog from showProgressDialog does not throw.

@@ -4,11 +4,13 @@
  * a white TextView. Tapping an entry dismisses the popup and either shares the files as they are
  * or zips them in the background and shares the archive. The zip path reports through the
  * SingleObserver from getObserver, which stores the Disposable and progress dialog in fields so
- * that showError and cancelSubscription can close them later.
+ * that showError and cancelSubscription can close them later. Pressing back while the progress
+ * dialog is showing abandons the zip: the subscription is disposed and nothing is shared.
  */
 package com.mibenor.fileconverter.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -172,9 +174,11 @@
             @Override
             public void onSubscribe(Disposable d) {
                 LogUtil.e(tag, "onSubscribe");
-                // Stored so that cancelSubscription can dispose it once a result has arrived.
+                // Stored so that cancelSubscription can dispose it once a result has arrived, or
+                // earlier when the user cancels the progress dialog.
                 subscription = d;
                 progressDialog = functionUtils.showProgressDialog(activity, resources.getString(R.string.plsWaitCreatingZip), true);
+                allowCancellingZip(progressDialog);
                 LogUtil.e(tag, "onSubscribe end");
             }
 
@@ -211,6 +215,36 @@
     }
 
     /**
+     * Lets the user abandon a running compress-share with the back button. Touches outside the
+     * dialog do not cancel it. The cancel listener is not triggered by the dismissals in
+     * onSuccess and showError, only by a real cancel.
+     */
+    public final void allowCancellingZip(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onZipCancelled();
+            }
+        });
+    }
+
+    /**
+     * Called after the user cancelled the progress dialog, which has already closed itself.
+     * Disposing the subscription keeps onSuccess and onError from running, so nothing is shared
+     * and no failure toast is shown.
+     */
+    public final void onZipCancelled() {
+        LogUtil.e(tag, "onZipCancelled");
+        LogAnalyticsEvents.logPassThroughEvent("DropDownFabCompressShareCancel");
+        cancelSubscription();
+    }
+
+    /**
      * Used by both the null-result case and onError. It dismisses whichever progress dialog
      * onSubscribe stored.
      */
